The login tests check the length limits from one side only. The phone check is exercised with an eleven-digit number that starts with 2, and the password check with five characters. Nothing shows that a ten- or twelve-digit phone number is refused, that a 21-character password draws the "6-20" toast, or that a 20-character password gets through. Refused attempts are also judged only by the current user being empty; a stray login flag or stored user name would go unnoticed. I want both ends of each limit covered, and every refusal shown to leave nothing of a sign-in behind.

Right now inputChecksToastBeforeAnyRequest walks one screen through a sequence of bad inputs and reads lastToast after each. The phone format check is only reached with "23800000001", which has the right length and the wrong leading digit. The password check is only reached with "12345", one below the 6 in the toast. So the upper bound named in "请输入6-20位密码" has no case at all, and the phone length rule has none either. A change that lets a twelve-digit number through, or caps the password at a different length, would pass every test here.

The second gap is in how a refusal is judged. Both inputChecksToastBeforeAnyRequest and serverRefusalsToastAndSignOut end with assertNull(Contast.userALL). The success test shows that a real sign-in also sets isLogin in the "login" preferences and stores USER_NAME in "userInfo". If a refused attempt wrote either of those, the next launch would probably treat the user as signed in, and the present assertions would not catch it.

For the second gap I want one helper, assertSignedOut, that checks all three traces: Contast.userALL is null, isLogin reads false, and USER_NAME reads null. It uses the same preference names and keys as the success test, so the two tests describe the same state from opposite sides. Both existing null checks become calls to it. That tightens the checks without loosening any. Robolectric starts each test with empty preferences, so a flag can only be present if the attempts in that test wrote it.

For the length limits the ordering matters more than it first looks. lastToast returns the most recent toast, and tryLogin reuses one screen for the whole test. If two consecutive attempts are expected to give the same message, the second assertion passes even when that attempt shows no toast at all. That is why the existing sequence alternates its messages. Appending "1380000000" straight after "23800000001" would make the ten-digit case vacuous, and so would putting a 21-character password right after "12345".

So I am not extending the existing sequence. I am adding a separate test, lengthLimitsAreCheckedAtBothEnds, where the expected messages alternate. A ten-digit phone comes first, and the format toast is the first toast of that test. Next comes a valid phone with a 21-character password, which should give the length toast. Then a twelve-digit phone gives the format toast again, and that differs from the message just before it. Each lastToast reading can therefore only pass if that particular attempt raised its toast.

The last step of that test covers the inside of the upper bound. Reading lastToast cannot show that a 20-character password is accepted, because an accepted input shows no local toast. Instead I send it to the registered account 13800000001, whose password is "123456" according to the success test. If the local checks let it through, the back end answers "密码错误", and I wait for that with waitForToast as the server test does. If the local check wrongly refused 20 characters, the length toast would appear instead and the wait would fail. The test then ends with assertSignedOut, because a wrong password must not sign anyone in.

I could have used the offline toast to show that local checks pass, but I am not doing that. The existing test shows that valid input gives "对不起，网络无连接" while offline. It does not show that the network check runs after the length checks. If the app checks connectivity first, the offline toast would appear for an over-long password too, and the test would prove nothing. The wrong-password reply depends only on the request being sent, so it is the safer witness.

The two passwords become constants: LONGEST_PASSWORD has twenty characters, and TOO_LONG_PASSWORD is that plus one more. Spelling a 21-character literal inline invites miscounting, and deriving one from the other keeps them exactly one apart. They sit beside the login field because two tests use LONGEST_PASSWORD.

The button test checks only that five characters leave the background off selector_btn and six switch it on. I am adding one more step there: typing LONGEST_PASSWORD must keep selector_btn. I assert nothing about 21 characters. The button's rule might be plain "at least six", and the lines here do not tell me whether the button also dims above twenty. Twenty is inside the range on either reading, so that assertion holds whichever rule the activity uses.

Here is what two inputs give. For "1380000000" with "123456", nothing in the present tests runs it. In the new test it must give "请输入正确的手机号" as the first toast of that test, so a missing length check fails there. For "13800000001" with "12345678901234567890", nothing runs it today either. In the new test it must reach the back end and draw "密码错误". Before that, "13800000001" with the 21-character password must give "请输入6-20位密码", right after a format toast, so there is no stale match.

A few comments need to follow the change. The class comment now mentions both ends of each limit and the login flag, since refusals are held to more than an empty user. The offline comment in inputChecksToastBeforeAnyRequest said the attempt "leaves no user", and it now says it leaves neither a user nor a login flag. The button test comment gets a line about the twenty-character step.

Nothing outside this test class changes. The helpers used are ones the class already calls, in the same way: launch, type, tap, lastToast, waitForToast and context. The only new names are the private constants, the private assertion helper and the new test method. No new import is needed, because Context, assertFalse and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen. A successful sign-in keeps the user and the login flags
- * in shared preferences but not the password. Local checks toast before any request, and back-end
- * refusals toast and leave no user signed in. The button's background switches once the password
+ * in shared preferences but not the password. Local checks toast before any request, at both ends
+ * of each length limit, and every refusal toasts and leaves neither a signed-in user nor the login
+ * flag behind. The button's background switches once the password
  * is long enough, and the back button closes the screen. tryLogin launches the screen lazily and
  * reuses it, so a test's attempts run in sequence on the same fields.
  */
@@ -29,6 +30,25 @@
      * Stays null until the first tryLogin, or until a test launches the screen itself.
      */
     private LoginActivity login;
+
+    /**
+     * Twenty characters, the longest password the length toast allows.
+     */
+    private static final String LONGEST_PASSWORD = "12345678901234567890";
+
+    /**
+     * One character beyond LONGEST_PASSWORD.
+     */
+    private static final String TOO_LONG_PASSWORD = LONGEST_PASSWORD + "1";
+
+    /**
+     * Checks that no sign-in stuck: no current user, no login flag and no stored user name.
+     */
+    private void assertSignedOut() {
+        assertNull(Contast.userALL);
+        assertFalse(context().getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertNull(context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("USER_NAME", null));
+    }
 
     private void tryLogin(String phone, String password) {
         if (login == null) {
@@ -63,11 +83,30 @@
         // Five characters is one below the 6 the toast names.
         tryLogin("13800000001", "12345");
         assertEquals("请输入6-20位密码", lastToast());
-        // Offline, even valid input stops at the no-network toast and leaves no user.
+        // Offline, even valid input stops at the no-network toast and leaves neither a user nor a
+        // login flag.
         setOnline(false);
         tryLogin("13800000001", "123456");
         assertEquals("对不起，网络无连接", lastToast());
-        assertNull(Contast.userALL);
+        assertSignedOut();
+    }
+
+    @Test
+    public void lengthLimitsAreCheckedAtBothEnds() {
+        // The expected toasts alternate, so a repeated message can never stand in for a missing one.
+        // Ten digits is one short of a phone number.
+        tryLogin("1380000000", "123456");
+        assertEquals("请输入正确的手机号", lastToast());
+        // Twenty-one characters is one above the 20 the toast names.
+        tryLogin("13800000001", TOO_LONG_PASSWORD);
+        assertEquals("请输入6-20位密码", lastToast());
+        // Twelve digits is one too many.
+        tryLogin("138000000011", "123456");
+        assertEquals("请输入正确的手机号", lastToast());
+        // Twenty characters pass the local checks, so the back end answers with a wrong password.
+        tryLogin("13800000001", LONGEST_PASSWORD);
+        waitForToast("密码错误");
+        assertSignedOut();
     }
 
     @Test
@@ -80,7 +119,7 @@
         tryLogin("13800000007", "123456");
         // 13800000007 is expected to be a registered account that has not yet been approved.
         waitForToast("账号未审核");
-        assertNull(Contast.userALL);
+        assertSignedOut();
     }
 
     @Test
@@ -89,9 +128,11 @@
         type(login, R.id.activity_login_phoneEdit, "13800000001");
         type(login, R.id.activity_login_pwdEdit, "12345");
         // The background's resource id shows which drawable is set: five characters leave it off
-        // selector_btn, and six switch it on.
+        // selector_btn, six switch it on, and twenty, the top of the allowed range, keep it on.
         assertNotEquals(R.drawable.selector_btn, shadowOf(login.findViewById(R.id.activity_login_loginBtn).getBackground()).getCreatedFromResId());
         type(login, R.id.activity_login_pwdEdit, "123456");
+        assertEquals(R.drawable.selector_btn, shadowOf(login.findViewById(R.id.activity_login_loginBtn).getBackground()).getCreatedFromResId());
+        type(login, R.id.activity_login_pwdEdit, LONGEST_PASSWORD);
         assertEquals(R.drawable.selector_btn, shadowOf(login.findViewById(R.id.activity_login_loginBtn).getBackground()).getCreatedFromResId());
     }
 
